The location picker reads a `cityName` extra from the launching intent, but nothing uses it. The list therefore always opens at the location row, and a user who already has a city must find its group again. When a caller passes `cityName`, the picker should open with that city's group at the top once the city list first loads, whether or not either name ends in "市". The location row stays reachable by scrolling up. If the name is missing, blank or not in the list, the picker should open at the top as it does today. Later reloads must not move the list.

`initIntentData` calls `intent.getStringExtra("cityName")` and stores the result in a local that no later line of the function touches. The value is gone when the function returns, so a caller that names its current city gets the same screen as one that names nothing. The input for a useful starting position already arrives, and only the use of it is missing.

The position cannot be applied where the extra is read. At that point `cityList` receives only `currentCity`, the placeholder row, and the groups arrive later through `bindLocationData`. So the name has to outlive `initIntentData`, and a private nullable field, `callerCityName`, is enough for that. The header comment says the observer passes the loaded entity to `bindLocationData`, and an observer tied to the activity's lifecycle gets its first value only after `onCreate` has finished. The field is therefore set before any load can consume it.

The right moment to use the name is the end of `bindLocationData`, after `setLetterList(letters)`. By then the groups should be in `cityList`, and the letter index has its margin and its letters. I call one small function there, `showCallerCityGroup`, so that the binding code does not also have to carry the lookup.

For the movement itself, the screen already has what I need. `scrollToIndex` ends with `scrollToPositionWithOffset(index, 0)`, which pins a group to the top edge, and `onLetterSelected` runs it inside `binding.recyclerView.post`. Opening at the caller's city should look exactly like tapping that city's letter, so both should take the same path. I could call `onLetterSelected` directly, but that would log a letter selection that never happened. Moving the posted scroll into `postScrollToIndex` lets both callers share it, and a letter tap still logs first and then posts the same scroll.

The lookup walks `cityList` from index 1 and returns the first group that has a matching city, or -1 when none does. Index 0 is the placeholder, which is not a real group, so it must never count as a match. The returned index is also the adapter position, because `cityList` is the list handed to `adapter.updateCities`. No translation is needed before scrolling.

Plain equality on names would be too strict. Positioning services commonly return a Chinese city name with the suffix "市", while a list of cities often leaves it out, and a caller may hold either form. I compare both sides after trimming whitespace and removing one trailing "市". Two entries that differ only by that suffix would almost certainly share an initial and so sit in the same group, which means the looser comparison should not lead to the wrong row. I stop there, because matching by prefix or by containment could confuse different cities.

Take a list whose loaded groups are A and then B, with "北京" in the B group, and a caller that passes "北京市". In the present code the name is read and dropped, and the list stays on the placeholder at position 0. With the new code the name becomes "北京", nothing in the group at index 1 matches, the group at index 2 does, and the list scrolls so that position 2 is at the top edge. If the caller passes "杭州" and no group contains it, `findCityGroup` returns -1, the `position > 0` check fails and the list does not move.

A missing extra gives null, which `comparableCityName` turns into an empty string, and `showCallerCityGroup` returns before it searches. A value of only spaces ends the same way. The home fragment launches this screen with a bare intent and no extras, so it keeps the opening it has now. The visible difference is limited to callers that do pass `cityName`. They start below the location row and have to scroll up to reach it, which seems a fair trade for callers that already know the city.

The jump should happen once per opening. If the view model delivers a second entity while the user is browsing, moving the list again would take it out of their hands. `showCallerCityGroup` therefore clears `callerCityName` before it searches, whether or not the search succeeds. Keeping the name until a match turns up would allow a late, surprising jump. If the activity is recreated, the intent is read again and the first load positions the list again, which I consider reasonable for a fresh instance.

There are two alternatives I leave alone. A `cityId` extra would match more precisely, but it would add to what callers must send, while `cityName` is already part of what this screen reads. `locationAddress` is read right next to it and is also unused, but an address is a poor key, since street names often contain the names of other cities. I leave that line as it is.

The comments need a little care too. The header comment describes what the screen exchanges with its caller, so it should mention that `cityName` now affects where the list opens. The remark about why the scroll is posted belongs with `postScrollToIndex`, because that is where the posting now happens.

A test should launch the screen with "北京市" against a list that holds "北京" and check that the first visible position is that group's index. It should also cover the reverse case, where only the list's name has the suffix. A missing name, a blank name and an unknown name should each leave position 0 first. Finally, a second entity delivered after the user has scrolled should leave the list alone, and tapping a letter should still bring its group to the top.

@@ -4,7 +4,8 @@
  * HomeLocationEntity, and the observer passes it to bindLocationData. That method fills the
  * adapter and the letters, and places the index. LocationHelper callbacks write the state of row 0
  * through adapter.updateLocation, using code 3 while locating, 1 or 2 when it cannot, and 0 with a
- * result. Picking a city returns cityId and cityName to the caller and finishes. onCreate must run
+ * result. A cityName extra from the caller makes the first load open at that city's group. Picking
+ * a city returns cityId and cityName to the caller and finishes. onCreate must run
  * initViews before the others, because it attaches the adapter and creates the locator.
  */
 package com.prisavex.fx.activity.home.location.ui
@@ -58,6 +59,11 @@
     private var cityDtoList = mutableListOf<CityInfoDto>()
     private var stationCmsInfoDtoList = mutableListOf<StationCmsInfoDto>()
     private var locator: LocationHelper? = null
+    /**
+     * City the caller already has, taken from the cityName extra. It is used for the first load
+     * only and is null afterwards, so a later load does not move the list under the user.
+     */
+    private var callerCityName: String? = null
     private val permissionRequest: PermissionRequest by lazy {
         PermissionRequest(this)
     }
@@ -158,7 +164,8 @@
             })
     }
     private fun initIntentData() {
-        val cityName = intent.getStringExtra("cityName")
+        // The groups are not loaded yet, so the name is kept until bindLocationData has them.
+        callerCityName = intent.getStringExtra("cityName")
         val cityAddress = intent.getStringExtra("locationAddress")
         // The placeholder is added before any loaded data, which fixes it at index 0.
         cityList.add(currentCity)
@@ -196,6 +203,43 @@
             bindLocationData(entity)
         }
     }
+    /**
+     * Opens the list at the group that holds the caller's city. Without a name, or when no group
+     * holds it, the list stays at the top.
+     */
+    private fun showCallerCityGroup() {
+        val wantedName = comparableCityName(callerCityName)
+        callerCityName = null
+        if (wantedName.isEmpty()) {
+            return
+        }
+        val position = findCityGroup(wantedName)
+        if (position > 0) {
+            postScrollToIndex(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first group with a city of this name, or -1. The search
+     * starts at 1 because position 0 is the placeholder.
+     */
+    private fun findCityGroup(wantedName: String): Int {
+        for (index in 1 until cityList.size) {
+            for (city: CityInfoDto in cityList[index].cityInfoDtoList) {
+                if (comparableCityName(city.cityName) == wantedName) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Drops surrounding blanks and one trailing "市", so that "北京市" and "北京" compare equal.
+     */
+    private fun comparableCityName(name: String?): String {
+        return name.orEmpty().trim().removeSuffix("市")
+    }
     private fun bindLocationData(entity: HomeLocationEntity?) {
         if(entity != null) {
             letters.clear()
@@ -222,6 +266,7 @@
             lp.topMargin = (screenHeight - letters.size * onLineHeight) / 2 +
                     AppUtils.getStatusBarHeight(this)
             binding.fastIndexView.setLetterList(letters)
+            showCallerCityGroup()
         }
     }
 
@@ -329,13 +374,18 @@
         val mLayoutManager = binding.recyclerView.layoutManager
         (mLayoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
+    /**
+     * Posting delays the scroll until after pending layout work, so the positions it targets
+     * exist. Letter taps and the opening position both go through here.
+     */
+    private fun postScrollToIndex(index: Int) {
+        binding.recyclerView.post {
+            scrollToIndex(index)
+        }
+    }
     override fun onLetterSelected(index: Int) {
         LogUtil.d("index", index.toString() + "")
-        // Posting delays the scroll until after pending layout work, so the positions it targets
-        // exist.
-        binding.recyclerView.post {
-            scrollToIndex(index)
-        }
+        postScrollToIndex(index)
     }
 
 
